Tapping a responsibility entry twice in quick succession opens the image screen twice. The same happens when two different entries are tapped before the first screen appears. The user then has to press back once per extra copy before returning to the list. The back button already ignores repeated presses, but the list items do not. Opening an entry should be a single action: once an image screen is on its way, further taps on the list should be ignored until the user is back on the list. Taps made after returning should work as they do now.

Right now the item click listener in initRecyclerView goes straight to startActivity. It builds an Intent for ImageViewActivity with the "title" and "image" extras, both taken from beans.get(position). Nothing records that a launch is already under way. The new activity appears only after this one is paused, and every tap the RecyclerView delivers before then triggers another startActivity. The comment on onViewClicked says the back button is wired through the binder's debounced listener, so this screen already treats repeated presses as a problem in one place. The list items are the gap.

Here is an example. The user taps position 2 twice about a tenth of a second apart. Both taps reach onItemClick with position 2, so two ImageViewActivity instances titled "家教型家政服务" and showing iv_responsibility_2 are stacked on top of the list. Another case: the user taps position 2 and then position 5 quickly. The screen for "育婴服务" lands on top, and pressing back shows "家教型家政服务", which was not what the user last asked for. After the change, the first case opens one screen. The second case opens only "家教型家政服务" and drops the tap on position 5, because it arrived while the first launch was still pending.

I want the guard to follow the real launch cycle rather than a fixed delay. The plan is a boolean field, openingResponsibility. It is set as soon as a launch is issued and cleared in onResume. onResume runs when the list comes back to the front, whether the user pressed back from the image screen or came back some other way. It also runs after onCreate on first start, so the field starts out clear. A timestamp window alone, which the back button's debounce might suggest copying, would be a guess. If the new activity takes longer than the window to appear, a second tap still gets through. If it is shorter than the user's natural pace after coming back, a legitimate tap is swallowed. Using the lifecycle avoids both problems and needs no magic number.

The logic moves out of the anonymous listener into a private method, openResponsibility, which takes the list and the position. The listener keeps passing the same final beans list it uses now, so the comment about the list being final for the listener's sake stays true. The comment about the "image" extra carrying a drawable resource id moves with the startActivity call into the new method, because that is where the extras are now put. The extras, their keys and the order of the list do not change. ImageViewActivity receives exactly the same title and drawable id for a given position as before.

While the launch code is in one place, I am also adding a bounds check on position against beans.size(). BaseQuickAdapter hands over an adapter position. A click that races with a layout pass could, in principle, report a position outside the list. beans.get would then throw inside the click handler and take the screen down. With the check, such a click simply does nothing. For every real tap on one of the eight entries, position is between 0 and 7, and the check passes.

Adding onResume needs care because this class extends BaseActivity, which may have its own onResume. The override calls super.onResume() first and only then clears the flag, so whatever the base class does on resume still happens. No new import is needed for this part. The flag is a plain field touched only on the main thread, since both click dispatch and lifecycle callbacks run there, so it needs no synchronisation.

Edge cases. If startActivity throws, for example because ImageViewActivity were ever removed from the manifest, the flag stays set. The exception would crash the screen anyway, just as it does today, so nothing gets worse. On rotation the activity is recreated and the field starts as false again, which is right because nothing is being launched at that point. If the user leaves the app from the image screen and later returns to it, the list's onResume only runs when the list is actually visible again, and that is the moment taps should work again.

WaiterMainActivity starts this screen with a bare Intent and nothing else, and that stays valid. No extras are read, and no public member changes its name or signature. The only change a user notices is that extra taps made while a launch is pending are ignored. Rapid double taps no longer produce stacked copies, and quick taps on two different rows no longer open both.

A test should pin down a few things. Two clicks on the same position before the activity pauses produce exactly one started Intent, and its "title" and "image" match that position's bean. After a simulated pause and resume, a new click starts a new Intent. Clicks on two different positions in a row start only the first. A click with a position equal to beans.size() starts nothing and does not throw. Robolectric's started-activity tracking would fit this.

@@ -33,6 +33,13 @@
     TextView title;
     RecyclerView waiterWorkingRv;
 
+    /**
+     * True from the moment an ImageViewActivity launch is issued until this screen resumes again.
+     * While it is set, further taps on the list are ignored so a quick double tap (or taps on two
+     * rows before the first screen appears) opens only one image screen.
+     */
+    private boolean openingResponsibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,14 @@
         ButterKnife.bind(this);
         title.setText("岗位职责");
         initRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, either on first start or after returning from the image
+        // screen, so taps should open entries once more.
+        openingResponsibility = false;
     }
 
 
@@ -66,13 +81,29 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The "image" extra carries a drawable resource id, not a bitmap. Both extras are
-                // read from the same list entry the adapter showed at that position.
-                startActivity(new Intent(WaiterResponsibilityActivity.this, ImageViewActivity.class).putExtra("title", beans.get(position).title).putExtra("image", beans.get(position).image));
+                openResponsibility(beans, position);
             }
         });
 
 
+    }
+
+    /**
+     * Opens ImageViewActivity for the entry at position, unless a launch is already pending or the
+     * position does not belong to the list.
+     */
+    private void openResponsibility(List<WaiterWorkingStandardBean> beans, int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        if (openingResponsibility) {
+            return;
+        }
+        openingResponsibility = true;
+        WaiterWorkingStandardBean bean = beans.get(position);
+        // The "image" extra carries a drawable resource id, not a bitmap. Both extras are read
+        // from the same list entry the adapter showed at that position.
+        startActivity(new Intent(WaiterResponsibilityActivity.this, ImageViewActivity.class).putExtra("title", bean.title).putExtra("image", bean.image));
     }
 
     /**
